The chat list cannot grow while the user scrolls. The adapter renders a header and every entry it was given, and there is no way to fetch more chats when the user nears the bottom. A progress-bar row type exists, but no position ever uses it, so it never appears. I want the list to page: when the user scrolls close to the last chat, the screen should be told to fetch more and a spinner row should show below the chats. The new chats should then slide in after the existing ones and the spinner should go away. Screens that never opt in must look and behave exactly as they do now.

Today the adapter has three row layouts but only uses two of them. `getItemViewType` returns 0 for position 0 and `normalType` for every other position. `onCreateViewHolder` does send any other type to `item_loading` wrapped in a `LoadingHolder`, and `onBindViewHolder` does make that holder's progress bar visible and indeterminate. No position ever produces such a type, so that branch is dead.

`getItemCount` returns `chatList.size() + 1`, one row per chat plus the header. The only way to get more chats on screen is for the caller to rebuild the adapter or change `chatList` behind its back and call a blanket notify. The list is stored by reference, so the second option works, but it means every screen writes its own bookkeeping.

What the screen needs is ordinary paging. It must be told when the user is near the end, show a spinner while it fetches, and hand the next page back to the adapter. The spinner and its holder are already here. What is missing is a footer position that maps to them, a signal when the end is near, and a way to append rows that keeps RecyclerView's item animations correct.

I give the footer a view type of its own, `loadingType = 2`, next to `normalType`. `onCreateViewHolder` already sends anything that is not 0 or `normalType` to the loading layout. That means `onCreateViewHolder` and `onBindViewHolder` need no new branch, and I only widen the comment that says which types `getItemViewType` hands out.

A private `loading` flag decides whether the footer exists. `getItemCount` returns `size + 2` while loading and `size + 1` otherwise. `getItemViewType` returns `loadingType` when loading and the position is the last one. The header check stays first, so position 0 is always the header.

The chat-row bind reads `chatList.get(position - 1)`. That stays right, because the footer always sits after the last chat and binds through `LoadingHolder`, never `ItemHolder`.

For example, take five chats with `loading` false. Nothing changes: `getItemCount` gives 6, position 0 is type 0 and positions 1 to 5 are type 1. Once the footer is shown, the count is 7 and position 6 is `loadingType`. It inflates `item_loading` and shows an indeterminate spinner. Positions 1 to 5 still read chat indices 0 to 4.

`setLoading` returns early when the flag already has the requested value, so it cannot insert or remove the footer twice. Otherwise it notifies a single change at position `chatList.size() + 1`: `notifyItemInserted` when turning on, `notifyItemRemoved` when turning off. The footer fades in and out rather than rebinding the whole list. `isLoading` exposes the flag so a screen can check whether a request is in flight.

`appendChats` first hides the footer and records whether more pages exist. It then appends to `chatList` and calls `notifyItemRangeInserted`, starting at the old `chatList.size() + 1`, for the size of the new page. For example, with five chats and the footer shown, appending three clears the footer, so the count drops from 7 to 6. The chats then land at positions 6, 7 and 8, and the count ends at 9. An empty page only hides the footer and skips the range notification. This is how the screen says there is nothing more, together with `hasMore` false. Because the list is shared by reference, `chatList` itself grows, which matches how the class already treats its lists. Passing `chatList` itself as the page would misbehave, and I note it in the doc rather than guard against it.

I could have let callers mutate `chatList` and call `notifyDataSetChanged`. I prefer giving the adapter the append, because the footer's position depends on the chat count. Only the adapter knows both at once, and getting the order of "remove footer, insert rows" wrong is easy from outside.

To detect the end, I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter then does not depend on the screen wiring the listener itself. The listener only reacts to downward scrolls (`dy > 0`). It needs a `LinearLayoutManager` for `findLastVisibleItemPosition`. The outer list probably uses one, since the header already builds one for its nested list. With any other manager the listener does nothing rather than guessing.

The threshold is `LOAD_MORE_THRESHOLD = 2`. The request fires when the last visible position is at least `getItemCount() - 1 - 2`. With five chats and no footer, that is position 3 or later.

Paging only runs when a listener is set through `setOnLoadMoreListener`. Setting a listener turns `hasMore` on, and passing null turns it off. `appendChats` then keeps `hasMore` current. The default is no listener and `hasMore` false, so the screen that builds the adapter with `(this, chatsWithHistory, list)` compiles and behaves as today. No footer ever appears and nothing fires.

One pitfall is that RecyclerView warns against structural notifies from inside a scroll callback. For that reason the actual trigger is posted to the RecyclerView. The posted runnable checks `loading`, `hasMore` and the listener again before calling `setLoading(true)` and `onLoadMore`. Several scroll events may post several runnables before the first one runs. The re-check means only one of them shows the footer and calls the listener, and the rest return.

The listener is a small public interface nested in the adapter, `OnLoadMoreListener` with one `onLoadMore` method. Screens must implement it by name, as `ChatListAdapter.OnLoadMoreListener`. It is documented as "the footer is already showing; answer with `appendChats`."

The nested header list has its own adapter and scrolls horizontally, and its scroll events do not reach this listener, so it cannot trigger paging. The click listener and header binding are untouched. I also correct the class comment and the `LoadingHolder` comment, which otherwise would still describe a layout that never shows.

A test should pin down several things. With five chats and no listener, the count is 6 and every position from 1 to 5 has type 1. After `setLoading(true)` the count is 7, position 6 has `loadingType`, and a second `setLoading(true)` leaves it at 7. `appendChats` with three entries while loading leaves the count at 9 with no footer. `appendChats` with an empty list and `false` clears the footer and stops later scrolls from firing the listener.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row at position 0, followed by one row per entry of
- * chatList. getItemViewType picks each row's type, onCreateViewHolder inflates the matching layout
+ * chatList and, while a further page of chats is being fetched, one loading footer row after the
+ * last chat. Scrolling near the end tells the registered OnLoadMoreListener to fetch that page,
+ * which comes back through appendChats. getItemViewType picks each row's type, onCreateViewHolder
+ * inflates the matching layout
  * and holder, and onBindViewHolder fills it. The header hosts a nested horizontal list built from
  * headerList. Each chat row shows an avatar, title and subtitle, and opens BotChatRoomActivity
  * when tapped. Both lists are stored by reference from the constructor, not copied.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,27 @@
      * loading layout.
      */
     public final int normalType = 1;
+    /**
+     * View type for the footer row shown while more chats are loading. It is neither 0 nor
+     * normalType, so it falls through to the loading layout.
+     */
+    public final int loadingType = 2;
+    /**
+     * How many rows before the last one the end of the list counts as reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            maybeRequestMore(recyclerView);
+        }
+    };
 
     public ChatListAdapter(@NonNull  Activity activity,@NonNull  ArrayList<ChatAttachment> chatList,@NonNull ArrayList<ChatAttachment> headerList){
         this.activity = activity;
@@ -56,13 +82,83 @@
         this.headerList = headerList;
     }
 
+    /**
+     * Registers the callback told when the user scrolls near the last chat. A non-null listener
+     * marks the list as having more chats to fetch, and null turns paging off.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.hasMore = listener != null;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading footer below the last chat. Asking for the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = chatList.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the loading footer, records whether further pages exist and appends moreChats to
+     * chatList, the same list the adapter was built with. moreChats must not be chatList itself.
+     */
+    public void appendChats(@NonNull List<ChatAttachment> moreChats, boolean hasMore) {
+        setLoading(false);
+        this.hasMore = hasMore;
+        if (moreChats.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = chatList.size() + 1;
+        chatList.addAll(moreChats);
+        notifyItemRangeInserted(firstNewPosition, moreChats.size());
+    }
+
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            // Structural changes are not allowed inside a scroll callback, so the footer is
+            // shown on the next frame, after checking again that no request is in flight.
+            recyclerView.post(new Runnable() {
+                public final void run() {
+                    if (loading || !hasMore || loadMoreListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every branch below assigns vh, so it is never returned null.
         RecyclerView.ViewHolder vh  = null;
-        // getItemViewType gives type 0 only for position 0.
+        // getItemViewType gives type 0 only for position 0, and loadingType only for the footer,
+        // which the last branch handles.
         if(viewType == 0){
             View v = LayoutInflater.from(this.activity).inflate(R.layout.itemheader_chatlist, parent, false);
             vh = new HeaderHolder(v);
@@ -123,6 +219,8 @@
     public int getItemViewType(int position) {
         if(position == 0) { // header
             return 0;
+        }else if(loading && position == getItemCount() - 1){ // loading footer
+            return loadingType;
         }else{ // item
 
             return normalType;
@@ -138,9 +236,31 @@
         if (size == null) {
             throw new NullPointerException();
         } else {
-            // Adds one row for the header, so 5 chats give 6 rows.
-            return size + 1;
-        }
+            // Adds one row for the header and, while loading, one for the footer, so 5 chats
+            // give 6 rows, or 7 while loading.
+            return loading ? size + 2 : size + 1;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told when the user scrolls near the end of the chats while more pages exist. The loading
+     * footer is already showing when it is called, and the answer comes back through
+     * appendChats.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -197,8 +317,8 @@
     }
 
     /**
-     * Wraps the progress bar of the item_loading layout, which binding makes visible and
-     * indeterminate.
+     * Wraps the progress bar of the item_loading layout, used for the footer row while more chats
+     * load. Binding makes it visible and indeterminate.
      */
     public   static final class LoadingHolder extends RecyclerView.ViewHolder {
 
